When the gem panel on a post card opens, the like, comment and pin stat views all reach their places at the same moment, although like travels three times as far as pin. The panel snaps into place as one block and does not look like a column being built. Opening should settle the views in order: pin first, then comment, then like, with each view fully faded in by the time it stops. The views should still set off together, end where they do now, and take no longer overall. Closing should stay as it is.

When item.gemOpen becomes true, the opening branch builds six animators: a translationY slide and an alpha fade for each of likeStat, commentStat and pinStat. None of them gets an explicit duration, so each runs for the platform default of 300 ms. The slides cover different distances, because d is a card width plus the grid gap and the targets are -3 * d, -2 * d and -1 * d. With equal durations and the same DecelerateInterpolator, like has to move three times as fast as pin, and all three stop on the same frame.

That is why the panel reads as one block. Nothing in the motion tells the user that these are three separate stats stacked above the card. The distances already carry a natural order, one, two and three steps, but the timing ignores it.

The simplest rule that brings the order out is to let the duration follow the distance. I give every step 100 ms, so pin takes 100 ms, comment 200 ms and like 300 ms. Like keeps exactly the duration it has today, which means the whole opening is no longer than before. The other two finish earlier, and the column fills from the bottom up.

The obvious alternative is to keep equal durations and stagger the slides with start delays. I decide against it for two reasons. First, the start listener sits on likeAnimator alone and makes all three views visible and raised in one go, which is only right because everything starts together. With delays, a view waiting for its turn could already be visible at its resting place before its fade has begun. Second, a delayed animator could start after another reply has already asked the panel to close. Scaling the durations avoids both problems, since every animator still starts at once.

Take a card width of 100 and a gap of 10, so d is 110, and assume the views start from a translation of 0. After 100 ms the present animators are each a third of the way through their time, and the decelerating curve has covered five ninths of the distance. Pin is therefore at about -61, comment at about -122 and like at about -183, and all three reach their targets only at 300 ms. With the new timing, pin is already at -110 and finished, comment is halfway through its time at -165, and like is at about -183 as before. At 200 ms comment rests at -220 while like is at about -293, and at 300 ms like arrives at -330.

The fades have to follow the same rule. If only the slides were shortened, pin would stop at 100 ms while its alpha was still about 0.25 and would keep fading in for another 200 ms on the spot. So each fade gets the duration of its own slide. At 100 ms pin is then fully opaque, comment is at 0.5 and like is at about 0.25. Every fade still runs from 0 to 1, so a reopened panel starts transparent just as it does now.

Doing this in place would mean six duration assignments on top of code that already spells out the same slide, interpolator and fade three times. The step count would then appear in the target, the slide duration and the fade duration of each view, and those could easily drift apart. I prefer one private helper that takes the stat view, its number of steps and the height of a step, and returns the slide and the fade together. Target and timing then come from the same argument, and the opening branch only states that like climbs 3 steps, comment 2 and pin 1.

Moving the construction into a helper also changes where the start listener goes. Each slide now carries its own listener, which makes only its own view visible and sets its elevation to 5f. Because all six animators still go into one AnimatorSet through playTogether, with no ordering between them, the three listeners fire as the opening begins. The result is the same as the single listener on likeAnimator gives, but no view depends on another view's animator any more.

One visual effect deserves a look on a device. The new slides share the same initial speed, so the views stay closer together at first than they do now. In the example, comment and like are only about 18 pixels apart after 100 ms, where today the difference is about 61. All three views have the same elevation, so the order in which they overlap probably depends on their order in the layout. That is already true at the very start of today's animation, and I leave the elevation alone because it also applies once the panel is open.

Closing stays with parent.closeGemPanel, which is called exactly as before and runs its own animation. If a close arrives while the panel is still opening, the opening set is not cancelled, neither today nor after this change. Since no animator lasts longer than it does now, that window does not grow. A slide still starts from whatever translationY the view has at the time, so if closeGemPanel ever leaves a view partly raised, that view covers less distance in the same time. It still has to be checked that closing returns the views to 0, but the end positions do not depend on it.

The constructor and the Callback methods keep their signatures, so ActionClickListener, which enqueues this callback with the holder, the adapter, the post and the adapter's fragment, needs no change. The comments do need attention. The one above the playTogether calls says that each animator has its own default duration, which becomes false. The class description should also mention the order in which the views settle, and the comment in the closing branch should say that the step timing does not apply there.

A test should send a successful reply without points to an item whose panel is closed, and then check the end state: translations of -110, -220 and -330 for the example dimensions, alpha 1, all three views visible and elevation 5. With a controlled animation clock, it should also check that pin has settled at 100 ms while comment and like are still moving, and that comment has settled at 200 ms. A second such reply should flip gemOpen back and call closeGemPanel without building any opening animators.

@@ -13,12 +13,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Time a stat view gets for each step it climbs when the gem panel opens. The longest climb is
+// three steps, so the whole opening takes 300 ms.
+private const val GEM_STEP_DURATION_MS = 100L
+
 /**
  * Handles the reply to a points query made from a post card. If the reply carries points, they are
  * shown on bestPlaceButton and the gem panel is closed. If it does not, the panel toggles through
  * item.gemOpen. Opening slides the like, comment and pin stat views upward into a column while
- * fading them in, and closing hands off to the adapter's closeGemPanel. Network failures and error
- * responses leave the card and item unchanged.
+ * fading them in. They set off together and settle from the bottom up: pin, comment, then like.
+ * Closing hands off to the adapter's closeGemPanel. Network failures and error responses leave the
+ * card and item unchanged.
  */
 class GemPointsCallback(
     private val holder: PostListFragment.PostAdapter.PostViewHolder,
@@ -53,55 +58,22 @@
                     // One step is a card width plus the grid gap, in pixels, and the stat views
                     // land one, two and three steps above their resting place. With a width of 100
                     // and a gap of 10, pin moves to -110, comment to -220 and like to -330.
+                    // The number of steps also sets how long each view takes to get there.
                     val d = cardWith + gap
 
                     if (item.gemOpen) {
-                        val likeAnimator = ObjectAnimator.ofFloat(
-                            holder.likeStat, "translationY", -3 * d
-                        ).apply {
-                            addListener(object : AnimatorListenerAdapter() {
-                                // The start listener is attached to likeAnimator only, but all
-                                // animators start together. So all three views become visible and
-                                // get elevation 5 as the slide begins.
-                                override fun onAnimationStart(animation: Animator) {
-                                    super.onAnimationStart(animation)
-                                    holder.likeStat.visibility = View.VISIBLE
-                                    holder.commentStat.visibility = View.VISIBLE
-                                    holder.pinStat.visibility = View.VISIBLE
-
-                                    holder.likeStat.elevation = 5f
-                                    holder.commentStat.elevation = 5f
-                                    holder.pinStat.elevation = 5f
-                                }
-                            })
-                        }
-                        val commentAnimator =
-                            ObjectAnimator.ofFloat(holder.commentStat, "translationY", -2 * d)
-                        val pinAnimator =
-                            ObjectAnimator.ofFloat(holder.pinStat, "translationY", -1 * d)
-
-                        pinAnimator.interpolator = DecelerateInterpolator()
-                        commentAnimator.interpolator = DecelerateInterpolator()
-                        likeAnimator.interpolator = DecelerateInterpolator()
-
-                        // Each fade starts from 0, so a reopened panel starts transparent even if
-                        // the views were left visible.
-                        val likeFadeAnimator = ObjectAnimator.ofFloat(holder.likeStat, "alpha", 0f, 1f)
-                        val commentFadeAnimator =
-                            ObjectAnimator.ofFloat(holder.commentStat, "alpha", 0f, 1f)
-                        val pinFadeAnimator = ObjectAnimator.ofFloat(holder.pinStat, "alpha", 0f, 1f)
+                        val likeAnimators = openingAnimators(holder.likeStat, 3, d)
+                        val commentAnimators = openingAnimators(holder.commentStat, 2, d)
+                        val pinAnimators = openingAnimators(holder.pinStat, 1, d)
 
                         val animatorSet = AnimatorSet()
-                        // These calls put every animator into one set with no ordering between
-                        // them, so all slides and fades run at once, each with its own default
-                        // duration.
-                        animatorSet.playTogether(pinAnimator, pinFadeAnimator)
-                        animatorSet.playTogether(likeAnimator, likeFadeAnimator)
-                        animatorSet.play(commentAnimator).with(commentFadeAnimator)
+                        // There is no ordering inside the set, so all slides and fades start at
+                        // once. Only their durations make the views settle one after another.
+                        animatorSet.playTogether(pinAnimators + commentAnimators + likeAnimators)
                         animatorSet.start()
                     } else {
-                        // Closing does not reverse the slide; closeGemPanel runs its own animation
-                        // instead.
+                        // Closing does not reverse the slide or use the step timing; closeGemPanel
+                        // runs its own animation instead.
                         parent.closeGemPanel(holder)
                     }
                 }
@@ -110,4 +82,22 @@
             response.code()
         }
     }
+
+    // Builds the slide and the fade that lift one stat view by the given number of steps. Both last
+    // equally long, so the view is fully opaque when it settles.
+    private fun openingAnimators(stat: View, steps: Int, stepHeight: Float): List<Animator> {
+        val slide = ObjectAnimator.ofFloat(stat, "translationY", -steps * stepHeight)
+        slide.interpolator = DecelerateInterpolator()
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                stat.visibility = View.VISIBLE
+                stat.elevation = 5f
+            }
+        })
+        // The fade starts from 0, so a reopened panel starts transparent even if the view was left
+        // visible.
+        val fade = ObjectAnimator.ofFloat(stat, "alpha", 0f, 1f)
+        return listOf(slide, fade).onEach { it.duration = steps * GEM_STEP_DURATION_MS }
+    }
 }
